Reward-ad reminders from showTips have no end of their own. Once a scene's text shows, the same toast comes back every (show_second + 3) seconds. It stops only when the config text goes empty, the switch is turned off, or the caller remembers to run cancelTips. Screens that want a single reminder, or just a few, have no way to ask for that. A forgotten cancel leaves the toast repeating across the app. Callers should be able to say how many times a scene may show in one cycle. Today's unlimited behaviour must stay the default for existing callers.

Today showTips reads the video_ad_popup Tips on every call. It maps the scene number "1" to "9" to one text and shows that text as a long toast. When something was actually shown, it removes any pending repeatRunnable and posts it again after (show_second + 3) seconds. The runnable simply calls showTips(scene) with the stored scene, so the cycle feeds itself. Nothing in that loop counts anything. The only ways out are the ones the class header lists: an empty text, the switch off, or cancelTips.

That puts the whole burden of stopping on the caller. The reward activity is known to pair showTips(scene) with a later cancelTips(). But if a screen wants one reminder and nothing more, it has to cancel on a timer of its own, and that timer has to guess at show_second. If cancel is skipped on some path, the application-context toast keeps repeating no matter which activity is in front. A limit on the number of showings belongs in this class, because only this class knows when a toast really appeared.

I want an overload of showTips that takes the most times the scene may show in the cycle. The one-argument showTips keeps its meaning and delegates to the new form with a "no limit" marker. That keeps every existing call compiling and behaving exactly as it does now, including the test that calls showTips("2") and then cancelTips(). For the marker I use a private constant, UNLIMITED_TIMES = -1, rather than a bare number scattered through the code.

The counter needs to live beside scene as instance state, since the repeat runs later on the main-looper Handler. I add remainingTimes, starting at UNLIMITED_TIMES. The catch is the self-call: repeatRunnable currently goes back through the public showTips(scene). If the public method resets the counter, every repeat would reset it and the limit would never bite. So I move the existing body into a private showSceneTips(scene). The two public methods set the counter and then call it. The runnable calls showSceneTips directly, so a repeat only counts down and never resets.

For the semantics I count the first showing as one. So maxTimes = 1 means one toast and no repeat, and maxTimes = 3 means the first toast plus two repeats. A value of zero or below becomes UNLIMITED_TIMES, the same as the one-argument form. I considered letting 0 mean "show nothing". But a caller who wants nothing can just not call, and treating non-positive values as unlimited means a badly parsed limit never silently hides a reminder. I document that choice on the overload.

The countdown happens only when hasCallback is true, meaning a toast was really shown. A scene with empty text or outside "1" to "9" uses up nothing. The decrement is guarded by remainingTimes > 0, so the unlimited marker is never touched and an unlimited cycle can never drift into zero.

The scheduling block keeps its shape. When a toast was shown and the handler exists, it still removes any pending repeat first. It then posts a new one only if remainingTimes is not zero. I keep the removal outside the new check on purpose. When the last allowed showing happens, an older repeat that might still be pending is dropped as well, so the last showing really ends the cycle rather than leaving a stale post behind. The delay expression is unchanged.

An example with book_chapter text present, the switch "1" and show_second "2". Now, showTips("2") toasts at 0 ms and reposts every 5000 ms without end. After the change, showTips("2") does exactly the same, because remainingTimes stays -1 and remainingTimes != 0 always holds. showTips("2", 3) toasts at 0 ms, leaving 2, and posts. It toasts again at 5000 ms, leaving 1, and posts. It toasts at 10000 ms, leaving 0, removes callbacks and posts nothing. That makes three toasts in total. showTips("9", 1) with a normal text shows once and schedules no repeat at all.

cancelTips still only removes the pending repeat and leaves an on-screen toast alone. I also reset remainingTimes to UNLIMITED_TIMES there, so no count from a cancelled limited cycle lingers in the singleton. Nothing observable changes for existing callers, because the next public showTips call sets the counter itself anyway. The reset is there so the state reads cleanly and matches the comment.

One interaction needs thought. this.scene is set only when the switch is on, yet a pending repeat from an earlier call always reads the latest scene. The public overload resets remainingTimes even if the new scene ends up showing nothing. So if an unlimited repeat is pending and someone calls showTips("x", 2) for a scene with empty text, the pending repeat fires under the new limit of 2. That matches how the class already lets a newer call take over a pending repeat's scene, and I describe the reset as "a new call starts a new count". I don't try to separate the two cycles further, since that would change existing scene-replacement behaviour the task doesn't ask about.

Threading stays as it is. showTips may be called from any thread while repeats run on the main thread, and remainingTimes is a plain field just like scene. The class already accepts that for scene, and callers probably drive it from the UI thread anyway. Adding synchronization for one field only would be inconsistent.

showRewardTips falls back to RewardTipsManager.getInstance().showTips(sceneStages) when a window style has no text. That fallback keeps the one-argument form and so stays unlimited, which is what its comment describes as "the plain repeating toast". I leave it alone. Giving it a limit would be a separate decision about the countdown views.

The comments need to follow. The class header says the scene repeats until its text is empty, the switch is off or cancelTips runs, and that list gains "or a requested number of showings is reached". The repeatRunnable doc changes because it no longer goes through the public showTips. The scheduling comment gains a sentence on how a limited cycle ends, and the cancelTips comment mentions the count reset. The scene-"0" comment and the config-read comment remain accurate, because that code moves unchanged into showSceneTips.

A test should pin down a few cases. showTips(scene, 1) posts no repeat, so advancing the main looper shows nothing more. showTips(scene, 3) shows exactly three toasts and then stops without cancelTips. showTips(scene, 0) and showTips(scene) keep repeating until cancelTips. A scene with empty text doesn't consume a showing. And calling the overload again after a finished cycle starts a fresh count.

@@ -2,7 +2,8 @@
  * Shows reward-ad reminders in two forms, both driven by the video_ad_popup Tips from app config.
  * showTips picks a configured text by scene number and shows it as a long system toast. It then
  * schedules repeatRunnable on a main-thread Handler, so the scene repeats until its text is empty,
- * the switch is off or cancelTips runs. showRewardTips instead adds a countdown view, tagged
+ * the switch is off, cancelTips runs or, when the caller asked for a number of showings, that
+ * number is reached. showRewardTips instead adds a countdown view, tagged
  * R.id.reward_tips, to an activity's decor view according to window style. When that style has no
  * text it falls back to showTips, and removeRewardTips takes the view off again.
  */
@@ -45,15 +46,25 @@
      */
     private Handler handler;
     /**
-     * Runs showTips again for the stored scene, which posts itself again
-     * while that scene still has text.
+     * Marks a cycle with no limit on how many times its toast shows.
+     */
+    private static final int UNLIMITED_TIMES = -1;
+    /**
+     * Runs the stored scene again without resetting the remaining count, and the scene posts
+     * itself again while it still has text and showings are left.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            showTips(scene);
+            showSceneTips(scene);
         }
     };
+    /**
+     * Showings left in the current cycle. UNLIMITED_TIMES means the cycle repeats until it is
+     * stopped another way. Only the public showTips calls and cancelTips set it; a repeat only
+     * counts it down.
+     */
+    private int remainingTimes = UNLIMITED_TIMES;
     /**
      * Holds the last scene that reached the switch with it on. repeatRunnable reads it, so a newer
      * showTips call changes what a pending repeat shows.
@@ -78,8 +89,27 @@
 
     /**
      * 顯示提醒，scene表示具體場景
+     * The toast repeats with no limit, as long as the scene keeps its text and the switch stays on.
      */
     public void showTips(String scene) {
+        showTips(scene, UNLIMITED_TIMES);
+    }
+
+    /**
+     * 顯示提醒，scene表示具體場景, shown at most maxTimes times in this cycle. The first showing
+     * counts as one, so 1 shows the toast once and schedules no repeat. Zero or a negative value
+     * means no limit, the same as showTips(scene).
+     */
+    public void showTips(String scene, int maxTimes) {
+        // A new call starts a new count, replacing whatever a pending repeat had left.
+        remainingTimes = maxTimes > 0 ? maxTimes : UNLIMITED_TIMES;
+        showSceneTips(scene);
+    }
+
+    /**
+     * Shows the scene's text and schedules the next repeat, counting down remainingTimes.
+     */
+    private void showSceneTips(String scene) {
         // The config is read on every call, so changes to the texts, the switch or show_second
         // take effect at the next repeat.
         Tips tips = AppUtils.getInstance().getAppConfig().getVideo_ad_popup();
@@ -148,22 +178,33 @@
                 }
             }
 
+            // A shown toast uses up one showing of a limited cycle. An unlimited cycle keeps
+            // UNLIMITED_TIMES and is never counted.
+            if (hasCallback && remainingTimes > 0) {
+                remainingTimes--;
+            }
+
             // Schedules only when a toast was actually shown, in place of any repeat still
             // pending. Delay is (show_second + 3) seconds, so "2" gives 5000 ms, and a missing or
-            // bad value gives 3000 ms.
+            // bad value gives 3000 ms. Once a limited cycle has no showings left, the pending
+            // repeat is dropped and nothing new is posted, so the last showing ends the cycle.
             if (hasCallback && handler != null) {
                 handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable,(AppUtils.getInstance().parseIntOrDefault(tips.getShow_second(),0)+3) * 1000);
+                if (remainingTimes != 0) {
+                    handler.postDelayed(repeatRunnable,(AppUtils.getInstance().parseIntOrDefault(tips.getShow_second(),0)+3) * 1000);
+                }
             }
         }
     }
 
     public void cancelTips() {
         // Only the pending repeat is stopped. A toast already on screen stays for its own
-        // duration, and the next showTips call starts the cycle again.
+        // duration, and the next showTips call starts the cycle again. Any count left from a
+        // limited cycle is cleared as well.
         if (handler != null && repeatRunnable != null) {
             handler.removeCallbacks(repeatRunnable);
         }
+        remainingTimes = UNLIMITED_TIMES;
     }
 
     private void showToast(String content) {
